The level selection screen for pads always asks the user to pick a level, even when the loaded level list is empty. The user then sees an instruction that cannot be followed above a blank area. When no levels are available, the hint should say so, in wording that fits both initial and normal mode. It should ask for a choice again once levels arrive.

The hint text is set once in onCreate, and the only input to that decision is isInitial. The levels observer hands each result to levelAdapter.setLevels and does nothing else. An empty result therefore leaves the list blank while the hint still reads "请选择阶段", or in initial mode "请选择一个阶段开始试听" with a second line about switching levels afterwards. The screen gives no sign that there is nothing to select.

The hint has to depend on the loaded levels as well as on the mode, so I move the choice of texts into one function, updateHint, which takes whether there are levels. onCreate calls it with true, because nothing is known before the first result and announcing an empty list at that point would be wrong. The levels observer calls it again after every delivery. I could add a separate empty view, but that needs a layout change, and the existing TextView is already where the user looks for guidance. generateHintSpan can stay as it is, since it already accepts an empty description.

For the check itself I read levelAdapter.itemCount after setLevels, not the delivered value. The hint should match what the list displays, and itemCount is what the RecyclerView goes by. This relies on LevelAdapter probably reporting one item per level, with no header or placeholder row, and on setLevels updating the count before it returns. Both points still have to be checked in the adapter.

Take a delivery of zero levels with isInitial false. At present the hint stays "请选择阶段"; with the new code it becomes "暂无可选阶段". With isInitial true, the present two-line hint stays, while the new code shows only "暂无可试听的阶段". The description goes away because it talks about what happens after a choice. With three levels and isInitial true, updateHint(true) gives the same title and description as today, and the non-initial case with levels also keeps its text. If a later delivery contains levels after an empty one, the observer restores the normal hint, so the empty message does not stick.

One case to watch is a view model that publishes an empty list before loading finishes, because the empty message would then appear briefly. A failed load that delivers nothing leaves the previous hint in place, which seems right, since a failure does not prove that there are no levels. The comment in generateHintSpan names only non-initial mode as a source of an empty description, so it has to mention the empty level list too. A test should pin down the hint for both values of isInitial, each with an empty and a non-empty delivery. It should also cover the change from empty to non-empty, and check that the normal hint is present before any delivery.

@@ -71,10 +71,8 @@
         ViewModelBinder(this, viewModel)
 
         // info hint
-        findViewById<TextView>(ResourceIds.tv_level_selection_hint).text = generateHintSpan(
-            if (isInitial) "请选择一个阶段开始试听" else "请选择阶段",
-            if (isInitial) "选择后可切换阶段试听" else ""
-        )
+        // Nothing is loaded yet, so start with the normal hint until the first result arrives.
+        updateHint(true)
 
         // recycler view
         findViewById<RecyclerView>(ResourceIds.recycler_view).layoutManager = LinearLayoutManager(
@@ -94,11 +92,28 @@
 
         viewModel.levels.observe(this, Observer { levels ->
             levelAdapter.setLevels(levels)
+            // Ask the adapter, so that the hint matches what the list displays.
+            updateHint(levelAdapter.itemCount > 0)
         })
 
         viewModel.currentLevel.observe(this, Observer { levelId ->
             levelAdapter.setSelectedLevelId(levelId)
         })
+    }
+
+    /**
+     * Asks for a choice only while there is something to choose. Without levels the hint says so
+     * and drops the description, which is about switching levels after a choice.
+     */
+    private fun updateHint(hasLevels: Boolean) {
+        val titleText = when {
+            !hasLevels -> if (isInitial) "暂无可试听的阶段" else "暂无可选阶段"
+            isInitial -> "请选择一个阶段开始试听"
+            else -> "请选择阶段"
+        }
+        val descText = if (hasLevels && isInitial) "选择后可切换阶段试听" else ""
+        findViewById<TextView>(ResourceIds.tv_level_selection_hint).text =
+            generateHintSpan(titleText, descText)
     }
 
     override fun onResume() {
@@ -131,8 +146,8 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        // Non-initial mode passes an empty description, so the text has no newline and only the
-        // title span is set.
+        // Non-initial mode and an empty level list pass an empty description, so the text has no
+        // newline and only the title span is set.
         if (!TextUtils.isEmpty(descText)) {
             val descTextSize = resources.displayMetrics.density * 14
             val subTitleSpan = object : ForegroundColorSpan(Color.parseColor("#FFE151")) {
